The drifting leaves look mechanical. A small leaf travels from the corner to its exit in a perfectly straight line at constant speed, spinning at a steady rate. The large corner leaf repeats exactly the same 10-degree sway every life.

Small leaves should flutter from side to side on the way, with the amount differing from leaf to leaf, and should rock in step with that flutter on top of their spin. They must still leave from the same start and end at the same exit. The large leaf's sway should vary from one life to the next.

The small leaves (type 0) take their position from mXInterpolator and mYInterpolator, and both are plain LinearInterpolator instances. Their angle runs from startAngle 0 to a random endAngle of up to 1800 degrees through another LinearInterpolator. So each small leaf crosses the view along a straight segment at uniform speed and turns at a uniform rate. A leaf carried by wind does neither.

The large leaf (type 1) sets its angle as 10 times the output of the 0, 1, 0 polyline. Its life is pinned, since minActiveTime and maxActiveTime are both 1000 * 10. Every life of that leaf is therefore the same motion, frame for frame. The variation both kinds need comes down to two things: a per-life, randomised change to the type 0 path and angle, and a per-life peak for the type 1 sway.

For the path, I want a sideways wobble that leaves the endpoints untouched. The cleanest place for it is the x curve itself. Base code probably places the particle as startX plus (endX minus startX) times the x interpolator's output at currentProgress. Under that form, any curve that returns 0 at 0 and 1 at 1 keeps the start and the exit exactly where resetStartEndXY puts them.

I write the curve as input plus amplitude times sin(π·input) times sin(2π·n·input), where n is a whole number of swings. Whole n makes the wave vanish at both ends. The sin(π·input) envelope also fades the flutter in and out, so a leaf does not jerk sideways on its first or last frame. I keep that envelope as a small static helper because the rocking uses it too.

The curve must also stay inside [0, 1], so the leaf never sits behind its start or beyond its exit. With an amplitude a, the output is bounded above by t + a·sin(πt) and below by t − a·sin(πt). The slopes of those bounds are 1 ± aπ·cos(πt), which stay positive while a is below 1/π. So the bounds rise monotonically from 0 to 1 and the output cannot escape.

I cap the amplitude at 0.06, far under 1/π. Each flight picks half to all of that cap, and picks 2 to 4 swings. I compute the swing count as MIN plus the floor of nextFloat() times 3. I do it this way rather than through a bounded nextInt because nextBoolean and nextFloat are the calls this class already makes on mRandom.

I considered other ways to bend the path. One is to push the leaf perpendicular to its path by giving both x and y curves an offset. Each offset would then have to be divided by its own axis distance, and the result would couple the curves to the geometry picked in resetStartEndXY.

A second option is a PolylineInterpolator for x, like the one type 1 already has. Its points are fixed at construction in initInterpolator, so it cannot vary per flight. A third is overriding the base position update, but that ties this class to code outside it.

A curve class that reads the particle's current flutter fields avoids all three problems. That is why it is an inner, non-static class. initInterpolator creates it once, and every later reset changes what it produces.

For the rocking, the sideways speed of the flutter is dominated by the term 2πn·a·sin(πt)·cos(2πnt). So in updateAngle, case 0 still calls super.updateAngle() first. It then adds mFlutterTilt times the envelope times cos(2πn·currentProgress). The leaf leans hardest as it crosses the middle of a swing and is upright at the swing's ends, which reads as being pushed around by air.

The tilt is picked in resetStartEndAngle next to endAngle, at half to all of 25 degrees. The existing comment there about type 1 keeping its angles stays true, because startAngle and endAngle are still not touched for type 1.

For type 1, resetStartEndAngle now picks mSwayAngle uniformly in [6, 12), and updateAngle multiplies the polyline output by it instead of by 10. I rewrite the comment that spoke of "10 times" to match. I keep the sway direction as it is. A random sign could swing the leaf back into its corner, and the existing pivot and axis settings were clearly tuned for one direction.

Type 1 does not need to flutter. Its x start and end are equal, so any x curve would give the same x anyway. Still, resetStartEndXY now clears mFlutterCycles and mFlutterAmplitude for type 1, and the curve returns its input unchanged when either is zero. That makes the plain linear behaviour explicit instead of incidental. The header comment at the top also needs rewriting to describe the flutter, the rocking and the varying sway.

There is one trap in adding fields here. resetStartEndXY and resetStartEndAngle probably already run from the parent constructor, because Leaves1Factory builds these particles directly through the constructor. An inline initialiser on a new field would run after the parent constructor and silently overwrite what the reset methods picked.

So the four new instance fields get no initialisers, like mAngleInterpolator2 today, and a comment says why. I also rely on both reset methods running on every reset, as they must already do for the type 0 spin and position to vary. That is worth confirming in the base class. The extra random draws shift the sequence that later picks see, but no pick depends on a particular sequence.

Here are some example values with n = 3 and a = 0.05. At t = 0.25, today's x output is 0.25. The new output is 0.25 − 0.05 × 0.7071 × 1 ≈ 0.2146, because sin(1.5π) is −1; at that moment cos(1.5π) is 0, so no rocking is added. At t = 0.5 both curves give 0.5, since sin(3π) is 0. But cos(3π) is −1 and the envelope is 1, so with mFlutterTilt at 20 the angle gets −20 degrees added to its spin. For type 1 with mSwayAngle 8, the peak of the sway is 8 degrees where it is 10 degrees today, probably reached where the polyline outputs 1.

A test should check these points. The flutter curve must return 0 at 0 and 1 at 1 for every allowed swing count and amplitude. Sampled densely, it must stay within [0, 1] at the largest amplitude. It must be the identity when the cycles or amplitude are zero. After repeated resets, type 1's sway must fall in [6, 12), and type 0's tilt must fall in [12.5, 25).

@@ -1,9 +1,11 @@
 /*
  * Runs one of two leaf kinds chosen by type, always at full opacity, scale 1 and a fixed width.
  * Type 0 launches a small leaf from near the (-xMax, -yMax) corner toward just past the right edge
- * or just past the yMax edge, spinning up to five turns. Type 1 is a large leaf pinned at that
- * corner that sways up to 10 degrees about a custom axis, using a two-segment polyline
- * interpolator. Its life is fixed at 10000.
+ * or just past the yMax edge, spinning up to five turns. On the way it flutters from side to side
+ * in x a random two to four times, and rocks by up to 25 extra degrees in step with that flutter.
+ * Type 1 is a large leaf pinned at that corner that sways about a custom axis, using a two-segment
+ * polyline interpolator; each life picks a peak sway between 6 and 12 degrees. Its life is fixed
+ * at 10000.
  */
 package launcher.pie.launcher.liveEffect.particle;
 
@@ -23,6 +25,33 @@
      */
     private Interpolator mAngleInterpolator2;
 
+    /** Fewest and most whole side-to-side swings a type 0 leaf makes on one flight. */
+    private static final int MIN_FLUTTER_CYCLES = 2;
+    private static final int MAX_FLUTTER_CYCLES = 4;
+
+    /**
+     * Largest sideways flutter, as a fraction of the x distance between start and end. It stays
+     * well below 1 / PI, so the x progress never leaves [0, 1].
+     */
+    private static final float MAX_FLUTTER_AMPLITUDE = 0.06f;
+
+    /** Largest extra rocking, in degrees, that a type 0 leaf adds on top of its spin. */
+    private static final float MAX_FLUTTER_TILT = 25f;
+
+    /** Range of the peak sway, in degrees, of the type 1 leaf. */
+    private static final float MIN_SWAY_ANGLE = 6f;
+    private static final float MAX_SWAY_ANGLE = 12f;
+
+    /*
+     * Per-life motion picked in the reset methods. They have no initialisers on purpose: the
+     * reset methods may already run from the parent constructor, and an initialiser would then
+     * overwrite what they picked.
+     */
+    private int mFlutterCycles;
+    private float mFlutterAmplitude;
+    private float mFlutterTilt;
+    private float mSwayAngle;
+
     protected Leaves1Particle(float maxSpeed, int[] sizeRange, int[] angleRange, int[] alphaRange, int index, int[] textureHeight) {
         super(maxSpeed, sizeRange, angleRange, alphaRange, index, textureHeight, true);
     }
@@ -47,11 +76,16 @@
         switch (type) {
             case 0:
                 super.updateAngle();
-                break;
-            case 1:
-                // The angle is 10 times the polyline output, so the sway stays within 10 times
-                // that curve's range.
-                angle = 10 * mAngleInterpolator2.getInterpolation(currentProgress);
+                // Rock in step with the sideways flutter. The cosine follows the flutter's swing
+                // speed, so the leaf leans hardest as it crosses the middle of a swing, and the
+                // same envelope fades the rocking out at both ends of the flight.
+                angle += mFlutterTilt * flutterEnvelope(currentProgress)
+                        * (float) Math.cos(2 * Math.PI * mFlutterCycles * currentProgress);
+                break;
+            case 1:
+                // The angle is mSwayAngle times the polyline output, so the sway peaks at the
+                // angle picked for this life.
+                angle = mSwayAngle * mAngleInterpolator2.getInterpolation(currentProgress);
                 break;
         }
     }
@@ -75,6 +109,12 @@
                     endX = 3f * xMax / 4f + xMax * mRandom.nextFloat() / 4f;
                     endY = yMax * 1.1f;
                 }
+                // Pick this flight's flutter: two to four whole swings, at half to all of the
+                // largest amplitude. Whole swings keep the flutter at zero at both ends, so the
+                // leaf still leaves from startX and reaches endX.
+                mFlutterCycles = MIN_FLUTTER_CYCLES
+                        + (int) (mRandom.nextFloat() * (MAX_FLUTTER_CYCLES - MIN_FLUTTER_CYCLES + 1));
+                mFlutterAmplitude = MAX_FLUTTER_AMPLITUDE * (0.5f + mRandom.nextFloat() / 2f);
             }
             break;
             case 1:
@@ -82,6 +122,10 @@
                 // half its texture width and its full texture height in normalised units.
                 startX = endX = -xMax + getTextureWidth() * 1f / width / 2;
                 startY = endY = -yMax + getTextureHeight() * 1f / height;
+                // Type 1 does not flutter. Its x start and end are equal anyway, but clearing the
+                // flutter keeps its x curve plainly linear.
+                mFlutterCycles = 0;
+                mFlutterAmplitude = 0;
                 break;
         }
     }
@@ -99,8 +143,13 @@
                 // Only type 0 spins, up to 1800 degrees. Type 1 keeps whatever angles it already
                 // has and moves only through updateAngle.
                 endAngle = 360 * 5 * mRandom.nextFloat();
-                break;
-            case 1:
+                // The rocking on top of the spin is half to all of the largest tilt.
+                mFlutterTilt = MAX_FLUTTER_TILT * (0.5f + mRandom.nextFloat() / 2f);
+                break;
+            case 1:
+                // Each life sways to its own peak, so the corner leaf does not repeat exactly the
+                // same motion every 10000.
+                mSwayAngle = MIN_SWAY_ANGLE + (MAX_SWAY_ANGLE - MIN_SWAY_ANGLE) * mRandom.nextFloat();
                 break;
         }
     }
@@ -153,7 +202,9 @@
 
     @Override
     protected void initInterpolator() {
-        mXInterpolator = new LinearInterpolator();
+        // x follows linear progress plus the per-flight flutter. Type 1's x start and end are
+        // equal, so the curve has no effect on it.
+        mXInterpolator = new FlutterInterpolator();
         mYInterpolator = new LinearInterpolator();
         mScaleInterpolator = new LinearInterpolator();
         mAngleInterpolator = new LinearInterpolator();
@@ -178,4 +229,29 @@
                 break;
         }
     }
+
+    /**
+     * Rises from 0 to 1 and back to 0 over one flight, so flutter and rocking grow from the
+     * start and fade out toward the end.
+     */
+    private static float flutterEnvelope(float progress) {
+        return (float) Math.sin(Math.PI * progress);
+    }
+
+    /**
+     * Linear progress plus a sideways flutter of mFlutterCycles whole swings, scaled by
+     * mFlutterAmplitude and the envelope. It returns 0 at 0 and 1 at 1, and with the amplitude
+     * kept below 1 / PI it never leaves [0, 1], so the leaf swings back and forth in x without
+     * passing its start or end. It reads the fields live, so each reset changes the curve.
+     */
+    private final class FlutterInterpolator implements Interpolator {
+        @Override
+        public float getInterpolation(float input) {
+            if (mFlutterCycles <= 0 || mFlutterAmplitude == 0) {
+                return input;
+            }
+            float wave = (float) Math.sin(2 * Math.PI * mFlutterCycles * input);
+            return input + mFlutterAmplitude * flutterEnvelope(input) * wave;
+        }
+    }
 }
